Saving a real name keeps the name that was sent in a field of the activity, `pendingName`. The success callback reads that field, and `onFinished` clears it. Those three pieces live in different places, and a second tap on "保存" before the first response arrives shares the same field. A response can then write the wrong name, or `null`, into the profile object that is posted to the rest of the app. Each save request should carry its own name from the moment it is sent until its response is handled. Validation, request parameters, messages and what happens on success or failure stay as they are.

Today `saveRealName` reads the text field and, if `Tool.isStringEnable` accepts it, builds `RequestParams` with `uid` and `realname`. Before posting, it copies the name into the field `pendingName`. The anonymous `ResponseCallback.StringCallback` then does two things with that field: `onSuccess` calls `personInfo.setRealname(pendingName)` when `InternetTool` accepts the response, and `onFinished` sets `pendingName = null`. The comment above the assignment explains why the field exists: the name written on success must be the one that was sent, not whatever the edit text holds when the response arrives.

That goal is right, but a mutable field shared by every request is an awkward way to reach it. The field declaration sits above the method under its own comment. The write happens just before the request, and the clearing happens in a callback method that is easy to overlook. A reader has to follow all three to see that the value is meant to belong to one request.

It also breaks as soon as two requests overlap. Nothing stops a second tap on the save button while the first request is still in flight. The method hides only the error row and shows no dialog. Suppose the user types "张三", taps save, changes the field to "李四" and taps again. `pendingName` is now "李四". If the first response comes back successful, it writes "李四" into `personInfo` even though the server was sent "张三". Then that first request's `onFinished` probably runs after its `onSuccess`, as is usual for this callback style, and sets `pendingName` to `null`. When the second response succeeds, `personInfo.setRealname(null)` runs and the object posted on EventBus carries no name at all. The first success also calls `finishWithAnimation`, but the second response can still arrive: `pendingRequest` is reassigned on every save, so the base class probably does not cancel the earlier call.

The clearer idiom is to let the callback own the name. A Java anonymous class can capture a `final` local, so the name given to a particular request is fixed for that request's callback. There is nothing to clear afterwards and nothing another request can overwrite. With that, the "张三" response writes "张三" and the "李四" response writes "李四", in whatever order they arrive. No response ever writes `null`.

I also want `saveRealName` to read as what it is: validate, build the parameters, post. The anonymous class takes up most of the method today and pushes the actual request line deep into the `else` branch. So I move the callback into a small private method, `saveRealNameCallback(final String name)`, which returns the `ResponseCallback.StringCallback`. The call site becomes a single `HttpHelper.postForString(this, params, false, saveRealNameCallback(name))`. The method's parameter is the captured value, so the link between "the name sent" and "the name written" is visible in its signature.

I considered making the callback a named inner class with a `final String name` field. But `ResponseCallback.StringCallback` is constructed here with `new ... () { }`, and from this file I cannot tell whether it is an interface or an abstract class. A named class would have to commit to `implements` or `extends`. A method returning an anonymous instance compiles either way and keeps the construction exactly as it is today, so that is the safer shape. Capturing a local inside `saveRealName` and leaving the anonymous class in place would also fix the sharing. It would leave the method as long and nested as it is now, though, and this is the moment to make the ownership of the name explicit.

`onFinished` no longer has anything to do. I keep the override with an empty body and a short comment rather than dropping it. If `StringCallback` declares it abstract, dropping it would not compile, and an empty override is harmless if it has a default. `onError` moves across unchanged: the `isSuccess` branch choosing between "网络错误，请重试" and "真实姓名保存失败", and the `ILog.e(getPageName(), ex.getMessage())` call, stay as written. Inside an anonymous class created in an instance method of the activity, `getPageName()`, `personInfo`, `errorText`, `errorLayout` and `finishWithAnimation()` resolve exactly as they did in the anonymous class inside `saveRealName`. Behaviour on success and on a rejected response is identical for a single save.

The field and its comment "临时存储修改了的名字" go away entirely. The comment at the request site is rewritten to say that the callback carries the name that was sent. The old wording, "Kept in a field", would be false. The class header still holds: a response that `InternetTool` accepts writes the name into the same `MyPersonCenterObject` and posts it on EventBus.

Callers are untouched. `PersonalInfoActivity` starts this screen with an `Intent` carrying `personer_info`, and that path is unchanged. `ProfileJobsTest` obtains the activity through `TestSupport.next(info, ModifyRealNameActivity.class)`. `pendingName` was private, so no test can have relied on it. Nothing public is renamed, the request parameters `uid` and `realname` are sent as before, and `pendingRequest` is still assigned from `HttpHelper.postForString`.

Edge cases follow from the capture. An empty or rejected name still takes the validation branch, shows "用户名不能为空" and sends nothing, so no callback is created. A name with surrounding spaces is sent and written exactly as read, as before, because the same `name` string reaches both the parameters and the callback. If the activity is already finishing when a late success arrives, the callback still writes its own name and posts. That is the same as today, minus the `null`.

A test should pin the overlap case. Start the activity with a `MyPersonCenterObject`, save "张三", change the field to "李四" and save again. Then complete the first request with a successful response and check that `personInfo.getRealname()` is "张三". Complete the second and check that it is "李四", never `null`. A plain single save should still post the object on EventBus with the typed name. A rejected response should still fill `errorText` with the server message and make `errorLayout` visible.

@@ -120,9 +120,6 @@
         nameEdit.setText("");
     }
 
-    // 临时存储修改了的名字
-    private String pendingName;
-
     /**
      * Validates the field and posts the update; it shows no dialog itself.
      */
@@ -138,42 +135,49 @@
             RequestParams params = new RequestParams(ApiUrls.userProfileUpdateUrl);
             params.addBodyParameter("uid", MyDB.userId);
             params.addBodyParameter("realname", name);
-            // Kept in a field so the success callback writes the name that was sent, not whatever
-            // the field holds when the response arrives.
-            pendingName = name;
-            pendingRequest = HttpHelper.postForString(this, params, false, new ResponseCallback.StringCallback() {
-                @Override
-                public void onFinished() {
-                    pendingName = null;
-                }
-
-                @Override
-                public void onError(Result<String> ex) {
-                    // A Result that is not successful gets the network-error toast, and any other
-                    // Result reaching onError gets the save-failed toast. Both cases are logged
-                    // under the page name.
-                    if (!ex.isSuccess()) {
-                        ILog.makeTextShort("网络错误，请重试");
-                    } else {
-                        ILog.makeTextShort("真实姓名保存失败");
-                    }
-                    ILog.e(getPageName(), ex.getMessage());
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    if (InternetTool.getInstance().isSuccess(result)) {
-                        // 修改成功
-                        personInfo.setRealname(pendingName);
-                        EventBus.getDefault().post(personInfo);
-                        finishWithAnimation();
-                    } else {
-                        // 接口错误
-                        errorText.setText(InternetTool.getInstance().getMsg(result));
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // The callback carries the name that was sent, so each response writes its own
+            // request's name, not whatever the field holds when the response arrives.
+            pendingRequest = HttpHelper.postForString(this, params, false, saveRealNameCallback(name));
         }
     }
+
+    /**
+     * Builds the callback for one save request. The name it is built with is the one written
+     * into personInfo on success, so a later save cannot change or clear it.
+     */
+    private ResponseCallback.StringCallback saveRealNameCallback(final String name) {
+        return new ResponseCallback.StringCallback() {
+            @Override
+            public void onFinished() {
+                // Nothing to clear: the sent name belongs to this callback.
+            }
+
+            @Override
+            public void onError(Result<String> ex) {
+                // A Result that is not successful gets the network-error toast, and any other
+                // Result reaching onError gets the save-failed toast. Both cases are logged
+                // under the page name.
+                if (!ex.isSuccess()) {
+                    ILog.makeTextShort("网络错误，请重试");
+                } else {
+                    ILog.makeTextShort("真实姓名保存失败");
+                }
+                ILog.e(getPageName(), ex.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (InternetTool.getInstance().isSuccess(result)) {
+                    // 修改成功
+                    personInfo.setRealname(name);
+                    EventBus.getDefault().post(personInfo);
+                    finishWithAnimation();
+                } else {
+                    // 接口错误
+                    errorText.setText(InternetTool.getInstance().getMsg(result));
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
 }
